The photo trim menu is driven by bare numbers that have to agree with code elsewhere. The selection modes 2, 3 and 4, the entry ids 0 and 4 to 7 that the click listener matches on, and the message code 3 sent for deletion appear only as literals. Meanwhile buildMenuItems mixes both menus in one long branch and creates a user info entry even when it is thrown away. Restructure how the menu is built so these values have names and each menu is assembled on its own path. The entries, ids, labels and messages must stay exactly as they are today.

Today the menu has two shapes, and both come out of one method. buildMenuItems clears or creates the reused list. It then tests `mode != 4 && mode != 2 && mode != 3`. On one side it builds the normal menu: user info, settings, feedback and an optional rating entry. On the other it builds the single select or deselect entry. Every number involved is a literal. The ids 0, 4, 5, 6 and 7 are assigned inline, and the comment on the selection entry admits that the listener handles id 7 as one case. That means the listener in the other class probably matches on those same literals. startDelete writes `message.what = 3` with the meaning kept only in a comment above that line. Nothing ties these values together, so renumbering one side silently breaks the other.

The class already declares viewModeNormal, viewModeEdit and viewModeRestore, but buildMenuItems ignores them. The modes it actually tests are 2, 3 and 4, and those do not line up with those constants. I leave the three fields in place, because nothing asks for their removal. The modes that matter are the ones that select the selection menu, so I name that set directly instead of forcing a meaning onto the old fields.

There is also a small waste in the current method. `new UserInfoMenuItem(context)` runs on every build, before the mode test. Yet the object is only added in the normal menu at positions 0 and 1. In selection modes, and at any other position, it is created and dropped. It is a menu item bound to a context, so building it for nothing is pointless work on every popup.

My plan is to give the shared numbers names as package-visible constants: ITEM_USER_INFO, ITEM_SETTINGS, ITEM_FEEDBACK, ITEM_RATE, ITEM_SELECT_ALL and MSG_DELETE. I make them package-visible rather than private because the listener lives in the same package. It can move onto them later without any change in value. The selection modes go into a private array, SELECTION_MODES, read by a small static isSelectionMode. The condition then states what it means instead of listing negated comparisons.

buildMenuItems keeps its signature and its contract. It still returns the reused list, still clears it on every call after the first, and still takes the position. Its body shrinks to a choice between addSelectionItems and addNormalItems(pos). A helper, addTextItem, creates a TextMenuItem from a string resource, sets its id, appends it and returns it. That removes the three repeated construct, cast and assign sequences. The settings entry needs the returned item so its badge can be switched on. I spell the badge value as View.VISIBLE instead of 0; View is already imported and the value is identical.

I considered a table of label and id pairs walked in a loop. The normal menu has two conditional entries, though: user info depends on position, and rating depends on CloudConfig. The settings entry also has a badge. A table would need flags for all of that and would read worse than four short statements, so direct calls through one helper suit it better.

I also type the list as ArrayList<MenuItem2>. Both TextMenuItem and UserInfoMenuItem already carry an `id` field and are treated as MenuItem2 by the cast in getItem, so they fit the element type. buildMenuItems still declares a raw List return, so menu.setItems receives the same kind of value as now. With a typed list, getItem needs no cast, and its try/catch existed only to turn a failed get into null. I replace that with an explicit bounds test: null when the list is missing, when i is negative, or when i is at or past the size. The old behaviour for a negative index was a thrown exception caught inside the method, which also left null, so the result is unchanged. The doc comment gets rewritten to say so plainly.

Take showMenu(target, 1, 0). At present the list becomes user info with id 0, settings with id 4, feedback with id 5, and the rating entry with id 6 if the comment-me config is enabled. After the change, mode 0 is not in SELECTION_MODES, so addNormalItems(1) runs. Position 1 passes the `pos == 0 || pos == 1` test and produces the same four entries, with the same ids, in the same order. The badge rule is unchanged too.

Take showMenu(target, 0, 3). At present a UserInfoMenuItem is constructed, the mode test sends control to the else branch, and the list holds one entry with id 7. Its label is deselect_all when PhotoCloudTimeLineActivity.isAllSelected() is true and android.R.string.selectAll otherwise. After the change, isSelectionMode(3) is true and addSelectionItems adds the same one entry with the same label choice under ITEM_SELECT_ALL, which is 7. The only difference is that no user info object is created, and nothing could observe the old one because it was never stored.

getItem(-1) after a normal build: today the size check `menuItems.size() <= -1` is false, get(-1) throws, the catch swallows it and null comes back. Afterwards, `i < 0` returns null at once. getItem(2) on a one-entry selection menu returns null in both versions.

startDelete keeps its guard on loading and on the fade animation, and it keeps the scanning toast. Only the literal becomes MSG_DELETE, still 3, so the activity's handler sees the same message. The comment on the handler field now names the constant next to the number. The comment on the mode field now says it is tested against SELECTION_MODES. The remark about id 7 moves onto addSelectionItems and uses the constant's name. The class header still correctly says that modes 2, 3 and 4 get the single select entry.

Callers need nothing new. The constructor used by the menu action listener is untouched. showMenu, getItem and the package methods the listener calls (reportEvent, startDelete, showFeedbackDialog) keep their signatures. The fields the listener reads back, namely position, menu, context and handler, keep their names and visibility.

A test should pin down the item lists for several mode and position pairs. Modes 0 and 1 at positions 0, 1 and 2 should produce ids 0, 4, 5 and optionally 6 only at positions 0 and 1. Modes 2, 3 and 4 at any position should produce a lone entry with id 7. It should check that the label flips with isAllSelected, that getItem returns null for -1 and for the size, and that startDelete posts what 3 when not loading.

@@ -36,14 +36,14 @@
     Context context;
 
     /**
-     * The activity's message handler: startDelete sends what 3 on it, and the listener sends 2 and
-     * 5.
+     * The activity's message handler: startDelete sends MSG_DELETE (what 3) on it, and the
+     * listener sends 2 and 5.
      */
     ActivityMessageHandler handler;
 
     /**
-     * Mode of the last showMenu call; buildMenuItems reads it to choose between the normal menu
-     * and the selection menu.
+     * Mode of the last showMenu call; buildMenuItems tests it against SELECTION_MODES to choose
+     * between the normal menu and the selection menu.
      */
     private int mode;
 
@@ -55,7 +55,7 @@
      * Created on the first build and cleared on each later one, so getItem always sees the entries
      * of the last shown menu.
      */
-    private ArrayList menuItems;
+    private ArrayList<MenuItem2> menuItems;
 
     /**
      * Position passed to the last showMenu call; the listener narrows its counts to the secondary
@@ -68,6 +68,34 @@
     private final int viewModeEdit = 1;
 
     private final int viewModeRestore = 2;
+
+    /**
+     * Ids of the menu entries. PhotoTrimMenuListener matches clicks against these values, so they
+     * must keep their numbers.
+     */
+    static final int ITEM_USER_INFO = 0;
+
+    static final int ITEM_SETTINGS = 4;
+
+    static final int ITEM_FEEDBACK = 5;
+
+    static final int ITEM_RATE = 6;
+
+    /**
+     * Shared by the select all and deselect all labels, which the listener handles as one case.
+     */
+    static final int ITEM_SELECT_ALL = 7;
+
+    /**
+     * The what value of the message startDelete sends to the activity's handler.
+     */
+    static final int MSG_DELETE = 3;
+
+    /**
+     * Modes passed to showMenu that replace the normal menu with the single select or deselect
+     * entry.
+     */
+    private static final int[] SELECTION_MODES = { 2, 3, 4 };
 
     public PhotoTrimMenu(Context context1, ActivityMessageHandler activitymessagehandler) {
         context = context1;
@@ -90,68 +118,77 @@
 
     /**
      * Returns the entry at index i of the last built menu. It returns null when no menu has been
-     * built or i is past the end. A negative i throws inside the try, and the catch also leaves
-     * null.
+     * built, when i is negative or when i is past the end.
      */
     public MenuItem2 getItem(int i) {
-        MenuItem2 menuItem = null;
-        if (menuItems == null)
-            return menuItem;
-        if (menuItems.size() <= i)
-            return menuItem;
-
-        try {
-            menuItem = (MenuItem2) menuItems.get(i);
-        } catch (Exception e) {
-
-        }
-
-        return menuItem;
-
+        if (menuItems == null || i < 0 || i >= menuItems.size())
+            return null;
+        return menuItems.get(i);
     }
 
     private List buildMenuItems(int i) {
         if (menuItems == null)
-            menuItems = new ArrayList();
+            menuItems = new ArrayList<MenuItem2>();
         else
             menuItems.clear();
-        UserInfoMenuItem userinfomenuitem = new UserInfoMenuItem(context);
-        // Modes 2, 3 and 4 fall to the else branch, which holds only the selection entry.
-        if (mode != 4 && mode != 2 && mode != 3) {
-            // The user info entry, id 0, appears only at positions 0 and 1.
-            if (i == 0 || i == 1) {
-                userinfomenuitem.id = 0;
-                menuItems.add(userinfomenuitem);
-            }
-            TextMenuItem textMenuItem = new TextMenuItem(context, context.getString(R.string.photostrim_tag_menu_settings));
-            textMenuItem.id = 4;
-            // The badge on the settings entry becomes visible when the preference is set; 0 is
-            // View.VISIBLE.
-            if (UiPreferences.getInstance().isHideCloudSpaceAndSetPwdTips())
-                textMenuItem.setBadgeVisibility(0);
-            menuItems.add(textMenuItem);
-            MenuItem2 feedbackItem = (MenuItem2) new TextMenuItem(context, context.getString(R.string.activity_title_tips_and_feedback));
-            feedbackItem.id = 5;
-            menuItems.add(feedbackItem);
-            // The rating entry, id 6, is added only when the comment-me config is enabled.
-            if (CloudConfig.getInstance().getCommentMe().isEnabled()) {
-                MenuItem2 rateItem = (MenuItem2) new TextMenuItem(context, context.getString(R.string.rate_us_five_star));
-                rateItem.id = 6;
-                menuItems.add(rateItem);
-            }
-            return menuItems;
-        } else {
-            MenuItem2 selectItem;
-            // The label follows the current selection: when everything is selected the entry
-            // offers deselect all. Both labels use id 7, which the listener handles as one case.
-            if (PhotoCloudTimeLineActivity.isAllSelected())
-                selectItem = (MenuItem2) new TextMenuItem(context, context.getString(R.string.deselect_all));
-            else
-                selectItem = (MenuItem2) new TextMenuItem(context, context.getString(android.R.string.selectAll));
-            selectItem.id = 7;
-            menuItems.add(selectItem);
-            return menuItems;
+        // Selection modes get only the select or deselect entry; every other mode gets the
+        // normal menu.
+        if (isSelectionMode(mode))
+            addSelectionItems();
+        else
+            addNormalItems(i);
+        return menuItems;
+    }
+
+    /**
+     * True for the modes listed in SELECTION_MODES.
+     */
+    private static boolean isSelectionMode(int mode) {
+        for (int selectionMode : SELECTION_MODES) {
+            if (selectionMode == mode)
+                return true;
         }
+        return false;
+    }
+
+    /**
+     * Fills the normal menu: user info at positions 0 and 1, then settings, feedback and, when the
+     * comment-me config is enabled, the rating entry.
+     */
+    private void addNormalItems(int pos) {
+        // The user info entry appears only at positions 0 and 1, so it is only created there.
+        if (pos == 0 || pos == 1) {
+            UserInfoMenuItem userinfomenuitem = new UserInfoMenuItem(context);
+            userinfomenuitem.id = ITEM_USER_INFO;
+            menuItems.add(userinfomenuitem);
+        }
+        TextMenuItem settingsItem = addTextItem(R.string.photostrim_tag_menu_settings, ITEM_SETTINGS);
+        // The badge on the settings entry becomes visible when the preference is set.
+        if (UiPreferences.getInstance().isHideCloudSpaceAndSetPwdTips())
+            settingsItem.setBadgeVisibility(View.VISIBLE);
+        addTextItem(R.string.activity_title_tips_and_feedback, ITEM_FEEDBACK);
+        if (CloudConfig.getInstance().getCommentMe().isEnabled())
+            addTextItem(R.string.rate_us_five_star, ITEM_RATE);
+    }
+
+    /**
+     * Fills the selection menu. The label follows the current selection: when everything is
+     * selected the entry offers deselect all. Both labels use ITEM_SELECT_ALL.
+     */
+    private void addSelectionItems() {
+        int labelRes = PhotoCloudTimeLineActivity.isAllSelected() ? R.string.deselect_all
+                : android.R.string.selectAll;
+        addTextItem(labelRes, ITEM_SELECT_ALL);
+    }
+
+    /**
+     * Appends a text entry with the given label and id to the list being built and returns it.
+     */
+    private TextMenuItem addTextItem(int labelRes, int id) {
+        TextMenuItem item = new TextMenuItem(context, context.getString(labelRes));
+        item.id = id;
+        menuItems.add(item);
+        return item;
     }
 
     /**
@@ -182,10 +219,10 @@
                     context.getString(R.string.photostrim_tag_page_cloud_scanning_toast));
             return;
         }
-        // The request is queued as message 3 instead of being handled here, so the activity's
+        // The request is queued as MSG_DELETE instead of being handled here, so the activity's
         // handler performs the deletion.
         Message message = handler.obtainMessage();
-        message.what = 3;
+        message.what = MSG_DELETE;
         handler.sendMessage(message);
     }
 
